The chat test crams every behaviour into one long method: the empty-name message, two members talking, a late ChatUserA joining, and SignOff, all against one server. When it fails, the test name says nothing about which behaviour broke, and each step depends on every step before it. Its checks are also thin. Order is only shown for two lines, only the joiner and ann are checked for the joiner's line, and bob's silence after SignOff is never compared with a member who is still connected. I want separate, focused tests that make all of this visible.

Today `membersOfTheChatChannelSeeEachOthersLines` does four jobs in a row on one server. It sets an empty name and checks the refusal message. Then it names ann and bob and checks an exchange of two lines. Then it brings in a ChatUserA called carol and checks the name list and her line. Last, it signs bob off and checks that he misses "bye". Each phase starts from the state the last one left behind. So if carol's DataSocket does not finish within the five seconds of `join(5000)`, the SignOff behaviour is never exercised. The report would still carry a name that talks about members seeing each other's lines.

I want to split this into four tests: one per behaviour, each with its own server. `startServer` already makes that cheap, because every call takes a fresh free port and runs `SessionServer.main` on a daemon thread. Four servers cost four half-second pauses, which is acceptable. It is also more honest than carrying state from one phase into the next.

Three of the four tests need the same setup: build a client with `app(port)`, put a name in `nameField`, and fire "Set Name". I will add a small static helper next to `app` that does exactly that and returns the client. That keeps each test down to what it actually checks. The helper changes nothing about how `app` or `say` behave, and no other code depends on it.

The empty-name check becomes its own test. The original quietly showed one more thing: after the refused attempt, the same client could still set "ann" and go on. I keep that. The test sets "ann" after the refusal, waits the same 300 ms, says "hello", and waits for "ann: hello\n" in ann's own area. The original already relies on a member seeing their own lines, since it waits on `ann.messageArea` for ann's "hello". So this is not a new assumption about the server.

The members test keeps its name and its two-line exchange. I then extend it to pin down order properly. Right now the order claim rests on "ann: hello\nbob: hi ann\n", which is only one line per speaker. I add six more lines, alternating ann (odd i) and bob (even i). Each one is appended to a running expected string, and both areas are waited on after every line. After i = 1 the expected text is "ann: hello\nbob: hi ann\nann: line 1\n". After i = 2 it ends "ann: line 1\nbob: line 2\n". At i = 6 the whole text, eight lines in a row, has to appear in both areas.

Because `waitFor` uses `contains`, a reordered or dropped line breaks the contiguous run and fails the test. It prints the area's text, which makes the failure readable. I wait after every line rather than saying all six and waiting once at the end. That matters because two clients sending at once have no defined order between them, and the test must only claim the order the lines were said in.

The late-joiner test names ann and bob, waits 300 ms, and has ann say "hello", then waits until bob has it. From there it runs the carol steps unchanged. `setNameButton` is off before `carol.s.start()`. After `join(5000)` it is on, and `cf.names` holds "ann" then "bob". Carol sets her name, waits, says "carol here", and both ann and carol must show "carol: carol here\n".

I add one check here: bob must also receive carol's line. In the old method bob was about to sign off, so nobody looked at him. Now he stays connected for the whole test, so checking him shows that a ChatUserA's lines reach every member, not only the first one. The `cf.dispose()` and `dispose()` calls for carol move to the end of this test, because carol no longer exists in the SignOff test.

The SignOff test had a weakness I want to fix. Once ann sees "ann: bye\n", the test asserts that bob's area lacks "bye". But ann seeing her own line shows only that the server echoed it back to the sender. It does not show that the server delivered it to anyone else. Any bug that stopped lines from going out to other members would still let this test pass.

So I bring in a third named member, cid, who never signs off. The test waits for "ann: bye\n" in cid's area before it asserts that bob lacks "bye". Now bob's silence is measured against a member who demonstrably got the line. I also have cid answer "still here". Ann must then show "ann: bye\ncid: still here\n" in sequence, and bob must not contain "still here". This shows that the rest of the channel keeps working after one member leaves, and that lines from a member other than the one who spoke just before SignOff also stay away from bob.

The 300 ms pause after SignOff stays, and so does the 300 ms pause after naming. Before bob signs off, the SignOff test has ann say "hello" and waits until bob has it. That way bob is known to be a receiving member before he leaves. His later silence is then down to SignOff and not to a connection that never came up.

There are a few edge cases in the split. Each test names its members fresh, so the names list carol receives is exactly ann and bob again. Nobody else is on that server, so index 0 and 1 still mean what they did. `startsWithoutTypeOrSizeOptions` stays as it is, since it already had its own server.

Every assertion from the old method survives in one of the new tests, with the same literal texts. The refusal message, the two-line exchange in both areas, the button states, the "ann bob" list, carol's line in ann's and carol's areas, "ann: bye" in ann's area, and bob's missing "bye" are all still checked. Only extra checks are added. Carol's windows are still disposed, now inside the test that creates them. The ChatUserApp instances stay as they were, neither disposed nor framed, which matches how the old method treated ann and bob.

@@ -46,6 +46,13 @@
 	return app;
     }
 
+    static ChatUserApp named(int port, String name) {
+	ChatUserApp app = app(port);
+	app.nameField.setText(name);
+	app.action(null, "Set Name");
+	return app;
+    }
+
     static void say(ChatUserApp app, String line) {
 	app.typeField.setText(line);
 	app.action(null, "Say");
@@ -59,16 +66,23 @@
     }
 
     @Test
-    public void membersOfTheChatChannelSeeEachOthersLines() throws Exception {
-	int port = startServer();
-	ChatUserApp ann = app(port), bob = app(port);
+    public void setNameWithAnEmptyFieldAsksForAName() throws Exception {
+	ChatUserApp ann = app(startServer());
 	ann.action(null, "Set Name");
 	// Set Name with an empty name field puts this message in the field.
 	assertEquals("Need to give a name before \"Set Name\"", ann.nameField.getText());
+	// The refused attempt does not stop a later one with a name.
 	ann.nameField.setText("ann");
 	ann.action(null, "Set Name");
-	bob.nameField.setText("bob");
-	bob.action(null, "Set Name");
+	Thread.sleep(300);
+	say(ann, "hello");
+	waitFor(ann.messageArea, "ann: hello\n");
+    }
+
+    @Test
+    public void membersOfTheChatChannelSeeEachOthersLines() throws Exception {
+	int port = startServer();
+	ChatUserApp ann = named(port, "ann"), bob = named(port, "bob");
 	// Gives both name settings time to reach the server before any line is said.
 	Thread.sleep(300);
 
@@ -78,6 +92,24 @@
 	// Each member sees every line, in the order said, as name: text.
 	waitFor(ann.messageArea, "ann: hello\nbob: hi ann\n");
 	waitFor(bob.messageArea, "ann: hello\nbob: hi ann\n");
+	// A longer exchange keeps the order for both members; each line is awaited before the next.
+	StringBuilder said = new StringBuilder("ann: hello\nbob: hi ann\n");
+	for (int i = 1; i <= 6; i++) {
+	    boolean annSpeaks = i % 2 == 1;
+	    say(annSpeaks ? ann : bob, "line " + i);
+	    said.append(annSpeaks ? "ann" : "bob").append(": line ").append(i).append('\n');
+	    waitFor(ann.messageArea, said.toString());
+	    waitFor(bob.messageArea, said.toString());
+	}
+    }
+
+    @Test
+    public void aLateJoinerBringsTheNamesAndJoinsTheChat() throws Exception {
+	int port = startServer();
+	ChatUserApp ann = named(port, "ann"), bob = named(port, "bob");
+	Thread.sleep(300);
+	say(ann, "hello");
+	waitFor(bob.messageArea, "ann: hello\n");
 
 	// ChatUserA links, brings the names and may then set its own
 	ChatUserA carol = new ChatUserA("localhost", port);
@@ -96,15 +128,33 @@
 	carol.action(null, "Say");
 	waitFor(ann.messageArea, "carol: carol here\n");
 	waitFor(carol.messageArea, "carol: carol here\n");
+	// The joiner's lines reach every member, not only the first.
+	waitFor(bob.messageArea, "carol: carol here\n");
+	carol.cf.dispose();
+	carol.dispose();
+    }
+
+    @Test
+    public void aSignedOffMemberGetsNoFurtherLines() throws Exception {
+	int port = startServer();
+	ChatUserApp ann = named(port, "ann"), bob = named(port, "bob"), cid = named(port, "cid");
+	Thread.sleep(300);
+	say(ann, "hello");
+	// bob is known to receive lines before he signs off.
+	waitFor(bob.messageArea, "ann: hello\n");
 
 	bob.action(null, "SignOff");
 	Thread.sleep(300);
 	say(ann, "bye");
 	waitFor(ann.messageArea, "ann: bye\n");
+	// A member still in the channel gets the line, so bob missing it is down to his SignOff.
+	waitFor(cid.messageArea, "ann: bye\n");
 	// After SignOff, bob gets no further lines.
 	assertTrue(!bob.messageArea.getText().contains("bye"));
-	carol.cf.dispose();
-	carol.dispose();
+	// The others go on talking without him.
+	say(cid, "still here");
+	waitFor(ann.messageArea, "ann: bye\ncid: still here\n");
+	assertTrue(!bob.messageArea.getText().contains("still here"));
     }
 
     @Test
